The favorites list can drift out of step with its data. The adapter reads the caller's list directly, so a change to that list reaches `getCount` and `getView` before the list view has been told about it. Passing a new list through `setTitles` updates nothing on screen until someone separately calls `notifyDataSetChanged`. A list view that sees its count change without being notified can fail while laying out rows. The adapter should show only the titles it was last handed, redraw as soon as it is given new ones, and treat a missing list as empty.

Today the constructor stores the list it receives by reference, and the comment above it says so on purpose: whatever the fragment later does to that same list shows up on the next `getCount` or `getView`. `setTitles` does the same with a new list, and its comment notes that it does not notify. Between them, the number of rows `getCount` reports can change at any moment, with no `notifyDataSetChanged` to go with it.

That is the weakness. A list view keeps the item count it last learned through a notification and lays out rows against it. If the adapter's count moves underneath it, it can ask for a position that no longer exists. Take three titles on screen. The fragment then drops one from the shared list and does not notify. `getCount` now answers 2, but the view still believes there are three rows. A bind of position 2 reaches `titles.get(2)` on a two-element list and throws an index error. If the view checks the count first, it probably gives up with an `IllegalStateException` instead. Either way, the screen depends on every caller remembering to notify right after each change.

`setTitles` has the opposite problem. The fragment builds the adapter with `favorites` and later hands `favorites` back through `adapter.setTitles(favorites)`. If the three titles are replaced with a list of five, the next `getCount` already says 5, yet nothing asks the view to redraw. The rows stay as they were until something else happens to call `notifyDataSetChanged`, and until then the count and the laid-out rows disagree again.

My fix is to give the adapter its own copy of the titles. The constructor copies the list it is given. `setTitles` copies the new list and calls `notifyDataSetChanged` straight away, as `setEditable` already does for edit mode. After that, the only way the adapter's contents change is through a path that also notifies, so the count the view sees always matches rows it was told about. In the second example, `setTitles` with five titles now leaves the adapter holding a copy of those five, and the rows redraw at once. In the first example, dropping a title from the fragment's list no longer touches the adapter at all. The three rows stay valid until the fragment hands the shorter list over.

One alternative the code seems to invite is leaving the reference semantics alone and only adding the notification to `setTitles`. That fixes the second example but not the first. The adapter would still read a list that someone else can shrink between notifications. Another is to keep the reference and rely on the fragment to always notify. That is the current arrangement, and it is exactly what makes the screen fragile. Copying costs one pass over a list of favorites on each hand-over, which is small next to redrawing the rows.

The copy goes into one private static helper shared by the constructor and `setTitles`. The constructor takes a raw `List`, and that signature has to stay so that `new FavoriteTitleAdapter(this, getActivity(), favorites)` still compiles. So the helper accepts `List<?>` and casts each element to `FavoriteTitle` while copying. A list holding something else would therefore fail at the hand-over instead of later inside `getView`. In practice that already failed, because `getView` casts `getItem` to `FavoriteTitle`. Apart from that, every element the caller passes comes out unchanged and in the same order.

Null needs a decision. Today the constructor accepts a null list without complaint, and the failure only appears when `getCount` is first called. If the copy simply dereferenced its source, constructing the adapter before the favorites are loaded would start to throw immediately, even in cases where `setTitles` would have replaced the list before the view ever asked for a count. To keep every construction that works today working, the helper turns null into an empty list. The same holds for `setTitles(null)`. Today that leads to a null dereference on the next `getCount`. With the change it shows no rows, which is the natural meaning of there being no titles yet.

A caller will notice a few things. `setTitles` now redraws by itself, so a fragment that already calls `notifyDataSetChanged` after it gets one extra notification, and that does no harm. Changes made to a list after handing it over no longer appear until it is handed over again. The fragment probably always reloads its favorites and passes them back through `setTitles`, which is how it already updates the adapter. Whether it also deletes from the list in place during edit mode and relies only on a notification still has to be checked. Such a path would need to call `setTitles` afterwards.

Several comments become false and have to change. The file header says rows change only after a later `notifyDataSetChanged`. The constructor's comment promises that changes to the same list show up. The `setTitles` comment says it does not notify. All three now describe the copy and the immediate redraw instead. I also note on the `titles` field that it is the adapter's own copy and is replaced only through `setTitles`, so nobody later writes to it without a notification. The new code needs `ArrayList`, so it gets an import next to the other `java.util` imports.

Some things stay exactly as they are. `getCount`, `getItem` and `getView` still read `titles`, so binding is untouched: the thumbnail URL, the status and badge levels, the author line and the date plus the "updated" label. `getItemId` still returns the position, and its comment about ids naming a different title after a change remains true. `setEditable` keeps its own notification.

A test should pin down four things. First, build the adapter from a list of three, remove one element from that original list, and check that `getCount` still returns 3. Second, call `setTitles` with five titles and check that `getCount` returns 5, that a registered `DataSetObserver` receives `onChanged`, and that `getItem(4)` is the fifth title passed. Third, check that constructing with null and calling `setTitles(null)` both give a count of 0 instead of throwing. Fourth, check that the order of the titles survives the copy, position by position.

@@ -4,8 +4,9 @@
  * date format and the "updated" label, so each bind only reads the title. getView reuses rows
  * through a holder kept as the view tag. It then fills in the thumbnail (image server prefix plus
  * the title's path), the status and badge levels, the name, the authors and the last-update date.
- * setEditable redraws every visible row, but setTitles only swaps the list, so rows change only
- * after a later notifyDataSetChanged.
+ * The adapter reads its own copy of the titles, so setTitles and setEditable both redraw the
+ * visible rows at once, and nothing the caller does to its list afterwards reaches the rows until
+ * that list is handed over again.
  */
 package com.naver.linewebtoon.my;
 
@@ -27,6 +28,7 @@
 import com.naver.linewebtoon.title.TitleStatus;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +38,19 @@
     private LayoutInflater inflater;
     private DateFormat dateFormat;
     private String updatedLabel;
+    // The adapter's own copy; it is replaced only through setTitles, which notifies, so the count
+    // the list view sees never changes without a notification.
     private List<FavoriteTitle> titles;
     final FavoriteListFragment fragment;
 
     /**
-     * The list is kept by reference, so changes the fragment makes to that same list show up on
-     * the next getCount or getView.
+     * The titles are copied, so the rows only ever show a list the list view has been told about.
+     * Changing the passed list afterwards has no effect until it is handed over through setTitles.
+     * A null list shows no rows.
      */
     public FavoriteTitleAdapter(FavoriteListFragment titleListFragment, Context context, List titles) {
         fragment = titleListFragment;
-        this.titles = titles;
+        this.titles = copyOf(titles);
         inflater = LayoutInflater.from(context);
         dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
         // The label comes through the fragment, so the fragment must already be attached when the
@@ -129,10 +134,26 @@
     }
 
     /**
-     * This does not notify, so the list on screen keeps its old rows until notifyDataSetChanged is
-     * called.
+     * Replaces the titles with a copy of the given list and redraws the rows at once, so the count
+     * the list view sees always matches the rows it was told about. A null list shows no rows.
      */
     public void setTitles(List<FavoriteTitle> titles) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given titles, in order, into a list only this adapter changes. A null source
+     * gives an empty list, as there is nothing to show yet.
+     */
+    private static List<FavoriteTitle> copyOf(List<?> source) {
+        List<FavoriteTitle> copy = new ArrayList<FavoriteTitle>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            copy.add((FavoriteTitle) item);
+        }
+        return copy;
     }
 }
